The close button on the login screen always finishes the hosting activity. When this layout is shown as a fragment that was pushed onto the activity's back stack, that is too drastic. Closing it should return to the previous fragment, not tear down the whole activity. Hosts need a way to opt into that: with the option on, a close click goes back one step in the fragment back stack when there is somewhere to go back to, and finishes the activity only when there is not. The default stays as today.

Today the close button gets its listener once, on a full refresh: the 0x4 bit in executeBindings attaches mCallback1, which was built with this binding as its OnItemClickCallback. The click lands in onItemClick. That method reads this.activity into a local typed as android.app.Activity, and if it is non-null it calls finish(). There is no other behaviour. Every host that uses this binding gets an activity-ending close button, even when the screen is only one fragment on top of others in the same activity.

The need follows from what the binding holds. It already stores a FragmentActivity, since setActivity takes one and the field is assigned from it. A FragmentActivity has a support fragment manager with a back stack, so the binding has what it needs to decide between popping and finishing without any new collaborator. The only thing missing is a choice the host can make.

I considered making this a proper binding variable with its own dirty bit and a branch in setVariable. That would fit the pattern of activity (2) and viewModel (13), but it would need a new variable id and a matching abstract setter on the base class, and nothing in the layout would consume it. The value is only needed at click time, in the same way that onItemClick already reads this.activity at click time rather than caching it in executeBindings. So I am adding a plain boolean field, mPopBackStackOnClose, defaulting to false, with a public setter and getter. Setting it needs no rebind and touches no dirty flag, and hasPendingBindings stays as it is.

In onItemClick the local becomes a FragmentActivity, so that getSupportFragmentManager() is reachable without a cast. The null check is unchanged. Inside it, when the option is on and getBackStackEntryCount() is greater than zero, the click calls popBackStack(). In every other case it calls finish() as before. The android.app.Activity import stays even though this method no longer names the type; nothing depends on removing it.

Some examples. With the option off and an activity set, a click finishes the activity, now and afterwards, whatever the back stack holds. With the option on and a back stack of 2 entries, the present lines finish the activity, while the new lines pop one entry and leave the activity running with 1 entry. With the option on and a back stack of 0, both versions finish the activity, because the comparison is strictly greater than zero. With no activity set, the click still does nothing, whatever the option.

Some edge cases. popBackStack() is asynchronous, so a very fast double click could queue two pops, or one pop and then a finish once the count reads zero. That is ordinary fragment back-stack behaviour, and I do not guard against it here. If the host calls setActivity with a different activity after enabling the option, the click uses whichever activity is current, because both the field and the option are read at click time. The option is meant to be set from the main thread like the other setters. I am not making it volatile, because the click handler also runs on the main thread.

Several comments have to follow the behaviour. The class header currently says onItemClick finishes the current activity if one is set, so it needs a sentence about the option. The comment above onItemClick says the button finishes the hosting activity, and the comment inside says only the field is read at click time; both need to mention the option. The new field gets a short doc explaining why it takes no dirty bit. The only caller in the program constructs the binding with a component and a view, and that path is untouched, so existing hosts get the same finishing behaviour without doing anything.

A test should pin down three cases with a FragmentActivity set. With the option off and a non-empty back stack, a click finishes the activity. With the option on and a non-empty back stack, a click pops once and does not finish. With the option on and an empty back stack, a click finishes. A fourth check should confirm that with the option on but no activity set, onItemClick neither throws nor does anything, and that the getter reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * model set here are forwarded to the nested binding during executeBindings, and invalidation,
  * pending checks and the lifecycle owner are passed down to it as well. The close button gets a
  * click listener built with this binding as its OnItemClickCallback, and onItemClick finishes the
- * current activity if one is set.
+ * current activity if one is set. When the pop-back-stack-on-close option is on, the click instead
+ * pops the activity's fragment back stack if it has entries, and finishes only when it is empty.
  */
 package app.databinding2;
 
@@ -61,6 +62,12 @@
    * Bits are 0x1 activity, 0x2 view model and 0x4 full refresh; -1 initially marks everything.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * When true, the close button pops the current activity's fragment back stack if it has entries
+   * and finishes the activity only when it is empty. Read at click time, so it takes no dirty bit.
+   */
+  private boolean mPopBackStackOnClose = false;
 
   public LoginFragmentBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -151,6 +158,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what the close button does. With {@code true}, a click pops the fragment back stack of
+   * the current activity when it holds any entries and finishes the activity otherwise; with
+   * {@code false}, the default, a click always finishes the activity.
+   */
+  public void setPopBackStackOnClose(boolean popBackStackOnClose) {
+    this.mPopBackStackOnClose = popBackStackOnClose;
+  }
+
+  public boolean getPopBackStackOnClose() {
+    return mPopBackStackOnClose;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -183,16 +203,22 @@
     executeBindingsOn(mboundView3);
   }
 
-  // close button: finishes the hosting activity
+  // close button: finishes the hosting activity, or pops its back stack when that option is on
   @Override
   public final void onItemClick(int callbackArg_0, android.view.View callbackArg_1) {
-        // Reads the field at click time, so the most recently set activity applies without a
-        // rebind. With no activity set, the click does nothing, and both arguments are ignored.
-        Activity activity = this.activity;
+        // Reads the field and the option at click time, so the most recently set values apply
+        // without a rebind. With no activity set, the click does nothing, and both arguments are
+        // ignored.
+        FragmentActivity activity = this.activity;
         boolean activityJavaLangObjectNull = (activity) != (null);
 
         if (activityJavaLangObjectNull) {
-            activity.finish();
+            if (mPopBackStackOnClose
+                    && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                activity.getSupportFragmentManager().popBackStack();
+            } else {
+                activity.finish();
+            }
         }
   }
 }
